When a page is opened with its own bundle path and that path yields no bundle, the load ends in an error even if a usable bundle of the same name is installed. A stale debug path therefore keeps the page from opening at all. Callers should be able to opt in to running the installed bundle in that case. Without opting in, loading must behave as it does today.

The load picks one of two sources and never crosses between them. If bundlePath is not empty, it asks MRNBundle.fromDioFile for the bundle there, and a null result goes straight to fail with ERROR_BUNDLE_INVALID. MRNBundleManager is consulted only in the else branch, when no path was given. So a page that carries both a path and a name gets no use out of the name, although the name is all that is needed to find an installed bundle.

I want this to be a choice of the caller, off by default. Someone who points a page at a debug bundle usually wants to know that the bundle is unreadable, and quietly running different code would mislead them. For the same reason the fallback logs the path that failed and the name it tries next. I prefer a setter to a fourth constructor argument: the loader in PageStartupOptimizer extends this class and is built from a name, a path and a listener, so a setter reaches it without touching any constructor. The installed lookup, with its check for an empty name, moves into findInstalled so that both branches share the same rule.

Take bundlePath "/data/debug/home.dio" with nothing readable there, and bundleName "home" installed. Under the present lines bundle is null and the listener's error is ERROR_BUNDLE_INVALID with "no bundle at /data/debug/home.dio". With setFallbackToInstalled(true), the null result leads to findInstalled, which returns the installed "home", and the load goes on past the error check. With the option left alone, the same input still gives the same error. With an empty bundlePath, the option plays no part: a missing "home" still fails with ERROR_BUNDLE_NOT_FOUND.

If the path fails and nothing is installed either, or the name is empty, I keep ERROR_BUNDLE_INVALID and the message about the path. The path is what the caller asked for, so it is the more useful thing to report, and code that reacts to that error sees nothing new. The flag is a plain field, because it is meant to be set before startLoad; starting a thread already makes earlier writes visible to it, and the setter's comment states the order. The fallback covers only a null from fromDioFile. Whether that method can also throw on a damaged file still has to be checked; if it does, the exception passes through as it does now. The class comment says that a missing bundle is a load error, so it needs a sentence on the new option.

Tests should pin down four cases: a bad path with the option off gives ERROR_BUNDLE_INVALID, a bad path with it on and the name installed delivers the installed bundle, a bad path with it on and nothing installed still gives ERROR_BUNDLE_INVALID, and a good path with it on yields the bundle at the path, not the installed one.

@@ -13,7 +13,8 @@
  * Finds the bundle a page runs and tells its listener: the bundle at the page's own bundle path
  * when one is given (a debug bundle), else the newest installed bundle of the name. The build has
  * no bundle update service, so a forced update finds the installed bundle too; a bundle that is
- * not there is a load error.
+ * not there is a load error. A loader that may fall back (see {@link #setFallbackToInstalled})
+ * tries the installed bundle before it reports that the path has none.
  */
 public class MRNBundleLoader {
 
@@ -24,10 +25,20 @@
     public final String bundlePath;
     public final BundleLoadListener listener;
 
+    private boolean fallbackToInstalled;
+
     public MRNBundleLoader(String bundleName, String bundlePath, BundleLoadListener listener) {
         this.bundleName = bundleName;
         this.bundlePath = bundlePath;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the installed bundle of the name is used when the bundle path gives no bundle. Off by
+     * default, so that a broken debug bundle is reported. Set it before {@link #startLoad}.
+     */
+    public void setFallbackToInstalled(boolean fallbackToInstalled) {
+        this.fallbackToInstalled = fallbackToInstalled;
     }
 
     /**
@@ -46,16 +57,27 @@
         }
     }
 
+    /**
+     * The newest installed bundle of the name, or null when there is none.
+     */
+    private MRNBundle findInstalled() {
+        return TextUtils.isEmpty(bundleName) ? null : MRNBundleManager.sharedInstance().getBundle(bundleName);
+    }
+
     private void load(boolean forceUpdate) {
         MRNBundle bundle;
         if (!TextUtils.isEmpty(bundlePath)) {
             bundle = MRNBundle.fromDioFile(new File(bundlePath), false);
+            if (bundle == null && fallbackToInstalled) {
+                FLog.e("MRNBundleLoader", "no bundle at " + bundlePath + ", trying installed bundle " + bundleName);
+                bundle = findInstalled();
+            }
             if (bundle == null) {
                 fail(new ErrorInfo(ERROR_BUNDLE_INVALID), "no bundle at " + bundlePath);
                 return;
             }
         } else {
-            bundle = TextUtils.isEmpty(bundleName) ? null : MRNBundleManager.sharedInstance().getBundle(bundleName);
+            bundle = findInstalled();
             if (bundle == null) {
                 fail(new ErrorInfo(ERROR_BUNDLE_NOT_FOUND), "bundle " + bundleName + " is not installed");
                 return;
